The camera tile in the photo grid does not survive a change of photo list. Switching it on writes a camera entry into the list the caller passed in, so loading another list loses the tile, switching it on twice gives two tiles, and switching it off leaves it there. The grid should show exactly one camera tile at the front whenever it is on, whichever list is loaded, and none from it when off, redrawing when notified as today. Callers' lists must stay untouched. A camera entry a caller supplies itself should look and behave like the tile wherever it sits.

The trouble starts in `setIsShowCamera`. It stores the flag and then, if the flag is true, builds a `Photo` marked as camera and calls `mDatas.add(0, photo)`. So the tile is not a property of the adapter at all; it is a row of data in whichever list `mDatas` happens to point at. Everything else in the adapter reads that list directly: `getCount` returns `mDatas.size()`, and `getItem` and `getItemId` index straight into it.

That list is not the adapter's own. The constructor takes it as `photoPaths`, and `PhotoPickerActivity` hands over `all.getPhotoList()` as it stands, without a copy. An insertion at index 0 therefore lands in the picker's own model of its photos. Anything else that reads the same list afterwards finds an entry whose path is null and has to know to step over it.

Take a list holding a and b and switch the tile on. `mDatas` becomes camera, a, b, `getCount` is 3 and `getItem(0)` is the camera. Now call `setDatas` with c and d. It only swaps the reference, so `getCount` is 2 and `getItem(0)` is c, while `mIsShowCamera` is still true. The flag says there is a tile and the grid has none. If the first list is loaded again the tile comes back, because the entry is still sitting in it.

Switching the tile on twice over a and b is just as bad: the list grows to four entries, two of them cameras. Passing false afterwards only clears the flag, because the insertion has no opposite, and the count stays at four. A caller who tries to cure the first problem by switching the tile on again after every `setDatas` runs into this one as soon as a list is visited for the second time.

One cure within the existing design is to repeat the insertion in `setDatas` and remove the entry when the flag goes false. I don't want that. It would keep writing into lists that belong to someone else, and it would need checks for an entry left over from an earlier visit. Copying the incoming list would protect the caller, but then additions the caller makes to its list before notifying would no longer reach the grid, which they do today because the reference is shared.

So the tile becomes a grid position that the adapter computes. The adapter holds one camera `Photo` in `mCameraItem`, built once in the constructor the same way the setter builds it now, and `mDatas` holds only what the caller supplied. `getCameraOffset` gives 1 when the flag is on and 0 when it is off, and `isCameraPosition` is true only for position 0 with the flag on. `setIsShowCamera` shrinks to storing the flag, which makes it repeatable and reversible with no further work.

With that, the first example reads differently. With a and b loaded and the tile on, `getCount` is 2 plus 1, `getItem(0)` is `mCameraItem` and `getItem(1)` is a. After `setDatas` with c and d the count is still 3, position 0 is still the camera and position 1 is c. Switching on twice gives 3, switching off gives 2, and the caller's list has two entries throughout.

The empty list needs care. Today an empty list with the tile on becomes a list of one, so the grid can still offer the camera. In the new `getItem` the camera check therefore has to come before the check for a null or empty list; the other way round, position 0 would come back as null while `getCount` says 1. With the tile off, an empty list still yields null, and an index past the end of a list with entries still throws from `List.get`.

Once positions and list indexes differ by one, the image tap cannot stay as it is. It asks `mDatas.get(position).isCamera()`, and with the tile on that would inspect the photo after the one drawn, and run off the end at the last cell. It is also fragile today, since the list may have been swapped between drawing and tapping, while the path it acts on comes from `photo`. I let the listener rely on `photo` alone. The `CommonUtils.isEmpty` guard protected only that lookup, so it goes, along with its import.

That leads naturally to two binding methods. `getView` fetches the item and sends it to `bindCameraItem` or `bindPhotoItem` by `photo.isCamera()`. The photo side keeps the preview in mode 1 and, in other modes, the append followed by `onPhotoClick`. The camera side keeps the icon, the `view_dimen_100` padding, the hidden select area and the `onCameraClick` call. Both listeners still finish with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`.

The drawing condition today is position 0 and `isCamera()` together, whereas the tap looks at `isCamera()` alone. A camera entry at position 1 is therefore drawn as a photo with a null path yet opens the camera when tapped, and with gifs allowed `path.endsWith` would fail on that null. Choosing by `isCamera()` alone makes drawing and tapping agree. It also covers a caller that puts its own camera entry in the list: that entry stays the caller's business, and if the adapter's tile is on as well there are two, as there would be now.

The camera binding does not set the checkmark's tag, text or selected state, which today are bound for every cell including the camera. The select area is hidden on that tile and the checkmark probably sits inside it, so nothing visible should depend on them. I also leave the gif and duration labels alone there, because the present camera branch does not touch them either and their look on that tile comes from the layout.

Redrawing is a contract I keep. `setDatas` says the caller must call `notifyDataSetChanged`, and `setIsShowCamera` does not notify today. I write the same rule on the setter instead of adding a notification, so the timing of redraws stays with the caller. `PhotoPickerActivity` sets mode 1, a maximum and itself as callback, and those calls keep their meaning. Who else switches the tile on, and whether anyone looks for the camera entry in their own list afterwards, still has to be checked.

A test should pin the positions first: a and b with the tile on give a count of 3, the camera at 0 and a at 1, and the passed list still has size 2. Then `setDatas` with c and d keeps the camera at 0 and puts c at 1, a second switch-on leaves the count at 3, and switching off brings it to 2 with c at 0. An empty list with the tile on should give one camera cell. Last, a tap on the camera cell should reach `onCameraClick` only, and in mode 0 a tap on the last photo should add that photo's own path and fire `onPhotoClick`.

@@ -1,6 +1,8 @@
 /*
  * Backs a photo-picker grid that renders a list of Photo items into recycled item views, with an
- * optional camera tile inserted at index 0. Selection is a list of paths in mSelectedPhotos, and a
+ * optional camera tile drawn ahead of them at position 0. The tile belongs to the adapter and is
+ * never written into the caller's list, so while it is shown a photo's grid position is its list
+ * index plus one. Selection is a list of paths in mSelectedPhotos, and a
  * path's index in that list gives the number shown on its checkmark. In mode 1 the checkmark area
  * toggles paths up to mMaxNum, and tapping the image opens a preview. In other modes, tapping the
  * image adds the path and notifies the callback. The selection list starts null, so setSelectMode
@@ -20,7 +22,6 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.valletro.zalrivo.common.R;
 import com.valletro.zalrivo.common.base.ToastUtils;
-import com.valletro.zalrivo.common.utils.CommonUtils;
 import com.valletro.zalrivo.common.utils.DateUtils;
 import com.valletro.zalrivo.common.utils.FrescoUtils;
 import com.valletro.zalrivo.common.widget.photopicker.SimplePhotoViewActivity;
@@ -43,6 +44,7 @@
     private int mWidth;                         //图片宽度
 
     private boolean mIsShowCamera = false;      //是否显示相机Item
+    private final Photo mCameraItem;            //相机Item，由适配器持有，不写入照片列表
     private int mSelectMode = 0;                //选择类型which choose mode
     private int mMaxNum = 9;                    //所选照片上限
 
@@ -63,6 +65,9 @@
             pathLists.add(photoPaths.get(i).getPath());
         }
         this.isAllowGif = isAllowGif;
+
+        mCameraItem = new Photo(null);
+        mCameraItem.setIsCamera(true);
     }
 
     @Override
@@ -84,22 +89,43 @@
 
     @Override
     public int getCount() {
-        return mDatas.size();
+        return mDatas.size() + getCameraOffset();
     }
 
     @Override
     public Photo getItem(int i) {
+        // Checked first, so that the tile is available even when there are no photos.
+        if (isCameraPosition(i)) {
+            return mCameraItem;
+        }
         // An empty or null list yields null, but an out-of-range index on a non-empty list still
         // throws from List.get.
         if (mDatas == null || mDatas.size() == 0) {
             return null;
         }
-        return mDatas.get(i);
+        return mDatas.get(i - getCameraOffset());
     }
 
     @Override
     public long getItemId(int i) {
-        return mDatas.get(i).getId();
+        if (isCameraPosition(i)) {
+            return mCameraItem.getId();
+        }
+        return mDatas.get(i - getCameraOffset()).getId();
+    }
+
+    /**
+     * Number of grid positions taken by the adapter's own camera tile ahead of the photos.
+     */
+    private int getCameraOffset() {
+        return mIsShowCamera ? 1 : 0;
+    }
+
+    /**
+     * True only for the adapter's own tile, not for a camera item supplied in the caller's list.
+     */
+    private boolean isCameraPosition(int position) {
+        return mIsShowCamera && position == 0;
     }
 
     class ViewHolder {
@@ -114,6 +140,7 @@
 
     /**
      * Only swaps the reference; the caller must call notifyDataSetChanged for the grid to redraw.
+     * The camera tile, if switched on, stays in front of the new list.
      */
     public void setDatas(List<Photo> photoPaths) {
         this.mDatas = photoPaths;
@@ -123,15 +150,12 @@
         return mIsShowCamera;
     }
 
+    /**
+     * Switches the camera tile at the front of the grid on or off without touching the photo list.
+     * As with setDatas, the caller must call notifyDataSetChanged for the grid to redraw.
+     */
     public void setIsShowCamera(boolean isShowCamera) {
         this.mIsShowCamera = isShowCamera;
-
-        // Insert a camera item at the front of the list
-        if (mIsShowCamera) {
-            Photo photo = new Photo(null);
-            photo.setIsCamera(true);
-            mDatas.add(0, photo);
-        }
     }
 
     public void setMaxNum(int maxNum) {
@@ -191,6 +215,19 @@
         }
 
         Photo photo = getItem(position);
+        if (photo.isCamera()) {
+            bindCameraItem(holder);
+        } else {
+            bindPhotoItem(holder, photo);
+        }
+        return itemView;
+    }
+
+    /**
+     * Binds a photo or video cell: thumbnail, selection state, gif mark and duration. The listeners
+     * use the photo itself, never its grid position, which the camera tile may shift.
+     */
+    private void bindPhotoItem(ViewHolder holder, Photo photo) {
         if (mSelectMode == 1){
             // Reads the path from the checkmark's tag rather than the captured item, since the tag
             // is rebound on every getView. Removing a path renumbers the later selections through
@@ -226,21 +263,13 @@
         //设置图片的点击事件
         holder.photoImageView.setOnClickListener(v -> {
 		// In mode 1 a tap previews the photo; otherwise the path is appended with no duplicate
-		// check and onPhotoClick fires. A camera item fires onCameraClick instead.
-		if (!CommonUtils.isEmpty(mDatas)){
-			if (!mDatas.get(position).isCamera()){
-				if (mSelectMode == 1) {
-					SimplePhotoViewActivity.open(photo.getPath(), mContext);
-				}else{
-					mSelectedPhotos.add(photo.getPath());
-					if(mCallBack != null){
-						mCallBack.onPhotoClick();
-					}
-				}
-			}else {
-				if (mCallBack != null){
-					mCallBack.onCameraClick();
-				}
+		// check and onPhotoClick fires.
+		if (mSelectMode == 1) {
+			SimplePhotoViewActivity.open(photo.getPath(), mContext);
+		}else{
+			mSelectedPhotos.add(photo.getPath());
+			if(mCallBack != null){
+				mCallBack.onPhotoClick();
 			}
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -260,41 +289,48 @@
             holder.selectView.setSelected(false);
         }
 
-        // A camera tile is recognised only at position 0, where it gets the icon, inner padding
-        // and a hidden select area.
-        if (position == 0 && getItem(position).isCamera()) {
-            holder.photoImageView.setImageResource(R.drawable.icon_camera);
-            int dimension = mContext.getResources().getDimensionPixelOffset(R.dimen.view_dimen_100);
-            holder.photoImageView.setPadding(dimension, dimension, dimension, dimension);
+        if (mSelectMode == 0){
             holder.selectArea.setVisibility(View.GONE);
-        } else {
-            if (mSelectMode == 0){
-                holder.selectArea.setVisibility(View.GONE);
-            }else {
-                holder.selectArea.setVisibility(View.VISIBLE);
-            }
-            // Padding is reset because the same layout serves both tile kinds.
-            holder.photoImageView.setPadding(0, 0, 0, 0);
-            String path = photo.getPath();
-
-            //显示gif标记
-            if (isAllowGif && path.endsWith(".gif")) {
-                holder.isGif.setVisibility(View.VISIBLE);
-            } else {
-                holder.isGif.setVisibility(View.GONE);
-            }
-
-            FrescoUtils.loadLocalThumbnail(holder.photoImageView, path);
-            //显示视频时长
-            if (photo.getDuration() > 0) {
-                holder.timeText.setText(DateUtils.formatDuration(photo.getDuration()));
-                holder.timeWrapper.setVisibility(View.VISIBLE);
-            } else {
-                holder.timeText.setText("");
-                holder.timeWrapper.setVisibility(View.GONE);
-            }
-        }
-        return itemView;
+        }else {
+            holder.selectArea.setVisibility(View.VISIBLE);
+        }
+        // Padding is reset because the same layout serves both tile kinds.
+        holder.photoImageView.setPadding(0, 0, 0, 0);
+        String path = photo.getPath();
+
+        //显示gif标记
+        if (isAllowGif && path.endsWith(".gif")) {
+            holder.isGif.setVisibility(View.VISIBLE);
+        } else {
+            holder.isGif.setVisibility(View.GONE);
+        }
+
+        FrescoUtils.loadLocalThumbnail(holder.photoImageView, path);
+        //显示视频时长
+        if (photo.getDuration() > 0) {
+            holder.timeText.setText(DateUtils.formatDuration(photo.getDuration()));
+            holder.timeWrapper.setVisibility(View.VISIBLE);
+        } else {
+            holder.timeText.setText("");
+            holder.timeWrapper.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds a camera cell: the icon with inner padding, a hidden select area, and a tap that only
+     * notifies the callback.
+     */
+    private void bindCameraItem(ViewHolder holder) {
+        holder.photoImageView.setOnClickListener(v -> {
+		if (mCallBack != null){
+			mCallBack.onCameraClick();
+		}
+		SensorsDataAutoTrackHelper.trackViewOnClick(v);
+	});
+        holder.photoImageView.setImageResource(R.drawable.icon_camera);
+        int dimension = mContext.getResources().getDimensionPixelOffset(R.dimen.view_dimen_100);
+        holder.photoImageView.setPadding(dimension, dimension, dimension, dimension);
+        holder.selectArea.setVisibility(View.GONE);
     }
 
     /**
